The reason-list mapper does redundant work for every thesaurus row. Each row re-checks the locale to decide which reason column to read, even though the locale never changes after construction. The "added_info_required" value is parsed to an integer twice, and each parse can allocate a boxed Integer, only to compare the result with 1. Reason lists are mapped on every response, so this per-row overhead adds up. The mapping should do the minimum work per row while giving exactly the same results: same reason column per locale, same true/false outcomes for every flag string.

The mapper walks `content` once and builds one `ResultStatus` per row. Inside that loop, two pieces of work do not need to be there. First, the reason text is chosen by comparing `this.locale == AppLocale.RU` and then reading either "reason_ru" or "reason_en". The locale is a final field set in the constructor, so the branch gives the same answer for every row of every call. Second, the added-info flag is computed with a condition that calls `StringsKt.toIntOrNull(addedInfoRequired)` twice: once to check for null and once to unbox and compare with 1. Each call scans the whole string again and returns a boxed `Integer`. For values outside the small-integer cache, such as "1000", that is a fresh allocation each time.

For the reason column, I resolve the key once in the constructor and keep it in a new private final field, `reasonKey`. It is set to "reason_ru" when the locale is `AppLocale.RU` and to "reason_en" otherwise. The loop then does a single `map.get(this.reasonKey)`, followed by the existing null-to-"" fallback. I keep the `locale` field as it is and do not remove it. The comment that explained the RU/EN rule moves to where the decision is now made. The loop comment only says the key was fixed at construction and that a missing text becomes "".

For the flag, the simplest improvement would be to call `toIntOrNull` once and store the result in a local. That still scans the whole string and boxes the number just to ask whether it equals 1. Instead, I add a small private static `parsesToOne` that answers that question in one pass without allocating. For a base-10 int to equal exactly 1, the text must have an optional leading '+', then zero or more digits whose value is 0, then a final digit whose value is 1. A leading '-' can never produce 1, so rejecting it is correct. Overflow cannot occur in that case, because leading zeros never grow the accumulated value. Any longer number that is not all zeros before the last digit is not 1, so the scan can stop at the first non-zero digit.

To match the existing behaviour character for character, the helper uses `Character.digit(c, 10)` rather than comparing with '0' and '1'. Kotlin's `toIntOrNull` on the JVM classifies digits through the same call, so non-ASCII decimal digits are treated the same way under both versions. With that change, the last use of `StringsKt` in this class goes away, so its import goes too.

Edge cases I check against the comment the flag logic carries. An empty string gives false, as before, because `toIntOrNull("")` is null. A lone "+" gives false, matching `toIntOrNull("+")` returning null. " 1" gives false, because the space has no digit value. "yes" gives false on its first character. "1a" and "a1" both fail on the first character. A missing value is still handled by the `addedInfoRequired != null` check before the helper is called.

Two worked examples follow. For "01", the present code parses to 1 twice, the comparison `!= 1` is false, and the negated condition sets true. The new scan sees '0' with digit value 0 and then a final '1', so it returns true. For "1000", the present code parses twice, each time boxing 1000 into a new `Integer`, and compares 1000 with 1 to get false. The new scan stops at the first character, because '1' is not a leading zero, and returns false without allocating anything.

Nothing visible to callers changes. The constructor signature, the `map` signature, the pre-sized `ArrayList`, the row order, and the exceptions from `MapsKt.getValue` and `Integer.parseInt` for bad "id" or "appearance_id" values all stay as they are. The payment form still builds the mapper from an `AppLocale`, and the thesaurus mapping wrapper still calls `map`, so both work unchanged.

A test should pin down the flag outcomes for "1", "01", "+1", "0", "-1", "10", "1000", "", "+", " 1", "yes" and null, each compared with what `toIntOrNull(s) == 1` gives. It should also check that an RU mapper reads "reason_ru" while an EN mapper reads "reason_en", and that a row without the relevant reason key still yields "".

@@ -15,14 +15,17 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class ReasonListMapper implements Mapper<ThesaurusResponse, List<? extends ResultStatus>> {
     private final AppLocale locale;
+    private final String reasonKey;
 
     public ReasonListMapper(AppLocale appLocale) {
         Intrinsics.checkNotNullParameter(appLocale, "appLocale");
         this.locale = appLocale;
+        // Only AppLocale.RU selects reason_ru; every other locale reads reason_en. The locale is
+        // fixed for the mapper's lifetime, so the key is chosen once rather than for every row.
+        this.reasonKey = appLocale == AppLocale.RU ? "reason_ru" : "reason_en";
     }
 
     @Override
@@ -42,23 +45,15 @@
                     code = "";
                 }
                 int appearanceId = Integer.parseInt((String) MapsKt.getValue(map, "appearance_id"));
-                // Only AppLocale.RU selects reason_ru; every other locale reads reason_en, and a
-                // missing text becomes "".
-                if (this.locale == AppLocale.RU) {
-                    reason = (String) map.get("reason_ru");
-                } else {
-                    reason = (String) map.get("reason_en");
-                }
+                // The key was chosen at construction from the locale; a missing text becomes "".
+                reason = (String) map.get(this.reasonKey);
                 if (reason == null) {
                     reason = "";
                 }
                 String addedInfoRequired = (String) map.get("added_info_required");
-                boolean isAddedInfoRequired = false;
                 // True only when the value parses to exactly 1. "1" or "01" gives true, while "0",
                 // "yes", " 1" or a missing value gives false.
-                if (!(addedInfoRequired == null || StringsKt.toIntOrNull(addedInfoRequired) == null || StringsKt.toIntOrNull(addedInfoRequired).intValue() != 1)) {
-                    isAddedInfoRequired = true;
-                }
+                boolean isAddedInfoRequired = addedInfoRequired != null && parsesToOne(addedInfoRequired);
                 arrayList.add(new ResultStatus(id, code, appearanceId, reason, isAddedInfoRequired));
             }
             list = arrayList;
@@ -67,4 +62,24 @@
         }
         return list;
     }
+
+    // Same answer as StringsKt.toIntOrNull(value) == 1, in one pass and without boxing: an
+    // optional leading '+', any number of zero digits, then a single digit of value 1. A leading
+    // '-' can never give 1, and any other non-digit character gives false.
+    private static boolean parsesToOne(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+        int start = value.charAt(0) == '+' ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length - 1; i++) {
+            if (Character.digit(value.charAt(i), 10) != 0) {
+                return false;
+            }
+        }
+        return Character.digit(value.charAt(length - 1), 10) == 1;
+    }
 }
